If Firebase cancels the read of the "links" node (for example because the database rules deny it), the stories adapter still behaves as if its listener were registered. It never asks for the data again while the list is shown, so every story tap silently does nothing until the adapter is detached. Taps made before the first snapshot arrives are also ignored without any feedback. A cancelled read should be requested again when the user next taps a story or a new row is created. A tap made before any data has loaded should show a short "Loading stories, please try again" message instead of nothing.

The adapter registers `storiesListener` on the "links" reference the first time `onCreateViewHolder` runs, guarded by `linksReference == null`. It unregisters and nulls the reference in `onDetachedFromRecyclerView`. That null check is the adapter's only record of whether a listener is live. `onCancelled` is empty, so `linksReference` stays non-null after a cancellation.

A Firebase value listener that receives `onCancelled` is dropped by the database client and gets no further events. After a cancellation, the adapter therefore holds a non-null reference with nothing attached to it. Every later `onCreateViewHolder` skips registration because the guard sees a non-null reference. The thirty story fields never change again for as long as the adapter stays attached. If the cancellation came before the first `onDataChange`, all ten titles are null. Every tap then falls through the whole `equals` chain into the final `else`, which just returns with no message. The user taps, nothing opens, and nothing says why.

The first-load case is milder but has the same symptom. Between attaching and the first snapshot, a tap also hits the silent `return`. From the user's side, a slow first read cannot be told apart from a broken one.

I want three things. The adapter should forget a cancelled registration. It should register again at the natural moments it already has: holder creation and a tap that finds no story. And it should tell the user when a tap cannot work because no snapshot has arrived yet.

To get there, I am moving the registration block out of `onCreateViewHolder` into a private `startListening()` method. It keeps the same guard and the same three calls: `FirebaseDatabase.getInstance()`, `getReference("links")` and `addValueEventListener(storiesListener)`. `onCreateViewHolder` calls it in place of the inline block. `onCancelled` sets `linksReference` to null, so the next `startListening()` really registers again.

The unmatched branch in `onClick` calls `startListening()` before returning. When the listener is live this is a no-op. A new private `storiesLoaded` flag, set to true at the end of `onDataChange`, decides whether the tap also shows a Toast with "Loading stories, please try again". The flag is never reset, not even in `onCancelled`. A cancelled read keeps the values from the last snapshot, and those stale values still open stories correctly, so "loaded" remains true. For the same reason the flag also stays true across detach: the fields are not cleared there either.

I considered retrying straight from inside `onCancelled`. When the rules deny access, the retry would be cancelled immediately and retried again. That would be a tight loop of requests with no user action behind it.

Tying the retry to a tap or a holder creation bounds it by what the user actually does. A denied read costs one request per unmatched tap.

I also considered moving registration to `onAttachedToRecyclerView`. That would tidy the lifecycle but would not touch the cancellation problem, which is the actual fault here. I am leaving the lifecycle points as they are and only routing them through the one method.

Edge cases. A detach after a cancellation finds `linksReference` already null, so the null check in `onDetachedFromRecyclerView` skips `removeEventListener`. That is correct, because Firebase has already dropped the listener. A detach while the listener is live behaves exactly as before.

If data has loaded and the tapped title simply is not among the ten stored titles, `startListening()` does nothing because the reference is non-null. The flag is true, so the tap stays silent, exactly as today.

If data loaded and a later read was cancelled, an unmatched tap registers again without showing the message. Matched taps keep using the last snapshot. None of the matching order changes: titles are still compared from 1 to 10 and the first match wins. The offline Toast path is untouched.

Some comments go false with this change, and I am updating them. The class header promises that taps silently return until `onDataChange` runs. The `linksReference` doc says only `onCreateViewHolder` sets it. The `onCancelled` comment describes only the fields, not the reference. The detach comment names `onCreateViewHolder` as the place that registers again.

Two examples. Suppose the rules reject the read and the user taps a row titled "X". Today `onCancelled` does nothing, every `storyNTitle` is null, and the tap returns silently, now and on every later tap. Afterwards, `onCancelled` nulls the reference. The tap on "X" finds no match, registers the listener again and shows "Loading stories, please try again" because `storiesLoaded` is false. If the rules are fixed by then, the next snapshot fills the titles and a later tap on "X" opens `Stories_Rssb` with story N's link, title and app link id.

Second example: a normal start where the user taps "X" half a second after the list appears, before the snapshot. Today that tap is ignored silently. Afterwards it shows the loading message and leaves the already-registered listener alone.

A test should pin down four things. After `onCancelled`, the next holder creation or unmatched tap calls `addValueEventListener` again. A tap before any `onDataChange` shows the message and starts no activity. A tap after `onDataChange` whose title matches nothing shows no message and registers nothing extra. A detach after a cancellation does not call `removeEventListener`.

@@ -3,8 +3,10 @@
  * online, opens Stories_Rssb with the link, title and app link id of the story whose title
  * matches. Those values come from the Firebase Realtime Database node "links", read by
  * storiesListener into thirty fields. The listener is registered when the first view holder is
- * created and removed when the adapter is detached. Taps only lead anywhere once onDataChange has
- * filled the titles; until then every tap silently returns.
+ * created and removed when the adapter is detached; if Firebase cancels the read, the adapter
+ * forgets the registration so it can be made again. A tap whose title matches no stored story
+ * asks for the data again if no listener is active. Before the first snapshot has arrived it also
+ * shows a short message instead of opening anything; after that an unmatched tap stays silent.
  */
 package app.articles;
 
@@ -46,10 +48,15 @@
     private Context context;
     FirebaseDatabase database;
     /**
-     * Null means no listener is registered: onCreateViewHolder sets it, and
-     * onDetachedFromRecyclerView clears it so a re-attach registers again.
+     * Null means no listener is registered: startListening sets it, and
+     * onDetachedFromRecyclerView and onCancelled clear it so the listener can be registered again.
      */
     DatabaseReference linksReference;
+    /**
+     * True once onDataChange has run at least once. A cancelled read keeps the last values, so
+     * this stays true after that.
+     */
+    private boolean storiesLoaded;
 
     /**
      * Each of the ten groups holds one story read from child "us_stories_N". A value stays null
@@ -170,8 +177,14 @@
                         intent.putExtra("title", story10Title);
                         intent.putExtra("app_link_id", story10AppLinkId);
                     }else {
-                        // No stored title matched, including before any Firebase data arrives, so
-                        // nothing is started and no message is shown.
+                        // No stored title matched. If the read was cancelled, ask for the data
+                        // again so a later tap can succeed. Nothing is started either way.
+                        startListening();
+                        if (!storiesLoaded) {
+                            // The first snapshot has not arrived yet, so tell the user instead of
+                            // ignoring the tap.
+                            Toast.makeText(context, "Loading stories, please try again", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     // Runs only after one branch above has put all three extras.
@@ -190,8 +203,31 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_stories, parent, false);
 
-        // This runs for every holder the list creates, so the listener is registered only for the
-        // first one while the adapter is attached.
+        // This runs for every holder the list creates; startListening registers the listener only
+        // when none is active, so this is a no-op after the first holder.
+        startListening();
+
+        return new StoryViewHolder(v);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The null check makes a detach before any holder was created do nothing.
+        if (linksReference != null) {
+            linksReference.removeEventListener(storiesListener);
+            // Resetting to null lets startListening register the listener again if the adapter
+            // is attached once more.
+            linksReference = null;
+        }
+    }
+
+    /**
+     * Registers storiesListener on the "links" node unless a listener is already active. Called
+     * when a holder is created and when a tap finds no matching story, so a read that Firebase
+     * cancelled is requested again.
+     */
+    private void startListening() {
         if (linksReference == null) {
             database = FirebaseDatabase.getInstance();
             // All ten stories are read from this one node.
@@ -200,20 +236,6 @@
             // The fields therefore always hold the latest snapshot while it stays registered.
             linksReference.addValueEventListener(storiesListener);
         }
-
-        return new StoryViewHolder(v);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        // The null check makes a detach before any holder was created do nothing.
-        if (linksReference != null) {
-            linksReference.removeEventListener(storiesListener);
-            // Resetting to null lets onCreateViewHolder register the listener again if the adapter
-            // is attached once more.
-            linksReference = null;
-        }
     }
 
     /**
@@ -281,12 +303,16 @@
             story10AppLinkId = dataSnapshot.child("us_stories_10").child("app_link_id").getValue(String.class);
             story10Title = dataSnapshot.child("us_stories_10").child("title").getValue(String.class);
             story10Link = dataSnapshot.child("us_stories_10").child("link").getValue(String.class);
-        }
-
-        // A cancelled read leaves the fields with whatever values the last snapshot set.
+
+            storiesLoaded = true;
+        }
+
+        // A cancelled read leaves the fields with whatever values the last snapshot set. Firebase
+        // drops a cancelled listener, so the reference is forgotten and the next holder creation or
+        // unmatched tap registers it again.
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            linksReference = null;
         }
     };
 }
